DialogDatePickerBinding can only look its children up as part of inflating the layout. Code that already holds an inflated date picker root has to find all six children itself and pass them to the constructor. We want to get a binding straight from such a root, under the same checks.

The attaching form of inflate also adds the root to parent before it knows the layout is complete, so a missing child throws and leaves an unusable dialog in the container. A failed inflate should leave parent as it was. Working calls, failure messages and the lookup order should stay the same.

The three-argument inflate does three jobs in one body: it inflates R.layout.dialog_date_picker, it adds the root to parent when attachToParent is true, and it turns the root into a binding by looking up btOk, ivClose, pickerDay, pickerMonth, pickerYear and tvTitle. Two weaknesses follow from having them fused. The lookup cannot be reached without inflating, and the add happens before the lookup has had a chance to fail.

The second is the more harmful, and the present comment admits it: if a child is missing, the root has already been added to parent. The caller gets an exception and no binding, so it holds no reference to the view that was just put into its container. Cleaning up would mean guessing which child of parent is the leftover.

Take a parent that holds two children, with attachToParent true and a layout variant that lacks pickerYear. Today parent.addView(root) runs first and parent has three children. The lookups for btOk, ivClose, pickerDay and pickerMonth succeed, the one for pickerYear gives null, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of pickerYear. Parent keeps three children, and a second attempt makes it four. With the new order the same exception with the same text is thrown, but before addView is reached, so parent still has two children however often the call is repeated.

The cast has the same flaw. If the layout root were a ScrollView, the cast to LinearLayout fails with a ClassCastException, and at present that also comes after the add. Once the whole binding step precedes the add, this case leaves parent alone too, without any handling of its own.

The first weakness is one of reach. The constructor is public, but it wants the root and six child views, so somebody with an inflated root in hand has to repeat every lookup and every null check. That is the knowledge this class exists to hold. A public static bind that takes the root closes the gap, and inflate can then be written on top of it, so there is one lookup path and not two that could drift apart.

I choose the name bind because it is what Android view binding classes conventionally call this operation, so a reader who knows inflate will look for it there. It takes a View and not a LinearLayout, since a caller usually has the plain View that an inflater or a fragment gives back. The cast stays as its first step, ahead of any lookup, so a root of the wrong type is still reported as that and not as a missing child.

An alternative is to keep the add where it is and call removeView on parent when a lookup fails. I decide against it. The container would still see a child come and go, any hierarchy listener on it would fire twice, and the clean-up would have to cover the failed cast as well as the missing view. Doing the fallible work first needs no undoing at all.

The labelled block also has to be dealt with. It uses a mutable id that is set before each lookup, a break out of missingId on null, and a throw after the block that relies on id still holding the last value. It works, but every child costs five lines, and the message is right only as long as each assignment stays paired with its lookup. A small private helper, requireView, that takes the id and the root, does the lookup and throws on null makes that pairing impossible to get wrong. Each child becomes a single line with its cast.

I also consider gathering all absent ids and naming them together. It would help someone repairing a badly broken layout, but it alters the message and raises the question of what to do when one child is absent and another has the wrong type. At present the first problem in lookup order wins, and a helper that throws at once keeps exactly that. With btOk absent and ivClose of the wrong class, the result is the NullPointerException for btOk both before and after.

The helper keeps using ViewFinder.findView with the id first and the root second, and it builds the text from root.getResources().getResourceName(id) as now. I mark its id parameter with IdRes from the androidx annotation library, which already supplies NonNull here. That lets lint object if a layout id or a plain number is passed by mistake, which is worth one import now that the id is a parameter.

One corner does shift. If attachToParent is true and parent is null, the call fails today at addView, before any lookup. Afterwards a complete layout still fails there with a NullPointerException, but a layout that also lacks tvTitle fails earlier, with the message that names tvTitle. Both are errors in the calling code and both are NullPointerExceptions, so I accept this as a direct consequence of binding first. Checking parent separately up front would only bring back an ordering that has no use.

For calls that succeed the result is the same: the same root, the same six views handed to the constructor in the same order, and a root attached by the time inflate returns. The one thing that could be noticed is that a hierarchy listener on parent now runs after the children have been found and not before. The date picker sheets call inflate with an inflater and a container, which delegates with false, so they never reach addView and need no adjustment.

Several comments need to follow the code. The file header says the root is added and then the ids are looked up, which becomes untrue. The note on inflating says the add is done just below, and it should now say that it waits for the children. The warning about a root left behind in parent goes away with the behaviour. The documentation of bind has to say that root must be the LinearLayout of the layout itself, because a different container around it fails the cast, and the constructor deserves a line that points people with only a root to bind.

A test should pin down the failure case first: attach to a container with a known child count using a layout without one required id, then check the exception text and that the count has not moved. It should also check that a normal attaching inflate ends with the root inside parent, and that binding an already inflated root gives a binding whose getRoot is that same object, whose pickers are the ones found in it, and which has not been moved to another parent. A root that is not a LinearLayout should still give a ClassCastException from both entry points.

@@ -1,10 +1,10 @@
 /*
  * Binds the dialog_date_picker layout: a LinearLayout root with an OK button, a close icon, three
  * NumberPickers for day, month and year, and a title. The two-argument inflate delegates with
- * attachToParent false. The three-argument form inflates against parent, adds the root to parent
- * when asked, then looks up six ids in order and throws a NullPointerException naming the first
- * one absent. The constructor stores each picker and the title under two names that hold the same
- * reference.
+ * attachToParent false. The three-argument form inflates against parent, binds the new root and
+ * only then adds it to parent when asked. bind works on a root that is already inflated: it looks
+ * up six ids in order and throws a NullPointerException naming the first one absent. The
+ * constructor stores each picker and the title under two names that hold the same reference.
  */
 package app.binding3;
 
@@ -17,6 +17,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -62,6 +63,10 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Takes views that have already been looked up. With only the root of the layout at hand, use
+   * bind, which finds the children and checks that none is absent.
+   */
   public DialogDatePickerBinding(@NonNull LinearLayout rootLayout, @NonNull Button btOk,
       @NonNull ImageView ivClose, @NonNull NumberPicker pickerDay, @NonNull NumberPicker pickerMonth,
       @NonNull NumberPicker pickerYear, @NonNull TextView tvTitle) {
@@ -92,64 +97,54 @@
     return inflate(inflater, parent, false);
   }
 
-  /** The same, attaching the root to parent when attachToParent is true. */
+  /**
+   * The same, attaching the root to parent when attachToParent is true. The root is attached only
+   * after it has been bound, so when a required child is absent parent is left as it was.
+   */
   @NonNull
   public static DialogDatePickerBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating against parent with false gives the root layout params from parent while still
-    // returning the root itself, not parent. The add is done by hand just below.
+    // returning the root itself, not parent. The add is done by hand once the children are found.
     View root = inflater.inflate(R.layout.dialog_date_picker, parent, false);
+    // bind throws on an incomplete layout, so it has to run before parent is touched.
+    DialogDatePickerBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, or this call throws a
       // NullPointerException.
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Binds a date picker layout that is already inflated. root must be the LinearLayout of the
+   * layout itself, not a container around it. It is neither attached nor moved here, so it may
+   * have a parent or not. Throws a NullPointerException naming the first required child absent.
+   */
+  @NonNull
+  public static DialogDatePickerBinding bind(@NonNull View root) {
     // The cast runs before any lookup, so a root that is not a LinearLayout fails with
     // ClassCastException even if every child exists.
-    LinearLayout rootView = (LinearLayout)root;
-   int id;
-   // If a child is missing, the root has already been added to parent when attachToParent was
-   // true, because the add happens before this block.
-   missingId: {
-   id = R.id.btOk;
-   Button btOk = (Button) ViewFinder.findView(id, root);
-   if (btOk == null) {
-    break missingId;
-   }
+    LinearLayout rootView = (LinearLayout) root;
+    Button btOk = (Button) requireView(R.id.btOk, root);
+    ImageView ivClose = (ImageView) requireView(R.id.ivClose, root);
+    NumberPicker pickerDay = (NumberPicker) requireView(R.id.pickerDay, root);
+    NumberPicker pickerMonth = (NumberPicker) requireView(R.id.pickerMonth, root);
+    NumberPicker pickerYear = (NumberPicker) requireView(R.id.pickerYear, root);
+    TextView tvTitle = (TextView) requireView(R.id.tvTitle, root);
+    return new DialogDatePickerBinding(rootView, btOk, ivClose, pickerDay, pickerMonth,
+        pickerYear, tvTitle);
+  }
 
-   id = R.id.ivClose;
-   ImageView ivClose = (ImageView) ViewFinder.findView(id, root);
-   if (ivClose == null) {
-    break missingId;
-   }
-
-   id = R.id.pickerDay;
-   NumberPicker pickerDay = (NumberPicker) ViewFinder.findView(id, root);
-   if (pickerDay == null) {
-    break missingId;
-   }
-
-   id = R.id.pickerMonth;
-   NumberPicker pickerMonth = (NumberPicker) ViewFinder.findView(id, root);
-   if (pickerMonth == null) {
-    break missingId;
-   }
-
-   id = R.id.pickerYear;
-   NumberPicker pickerYear = (NumberPicker) ViewFinder.findView(id, root);
-   if (pickerYear == null) {
-    break missingId;
-   }
-
-   id = R.id.tvTitle;
-   TextView tvTitle = (TextView) ViewFinder.findView(id, root);
-   if (tvTitle == null) {
-    break missingId;
-   }
-
-    return new DialogDatePickerBinding(rootView, btOk, ivClose, pickerDay, pickerMonth, pickerYear, tvTitle);
-   }
-   // The message is built from the root's resources and the id of the lookup that returned null.
-   throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+  /** Finds the view with the given id under root, or throws naming that id. */
+  @NonNull
+  private static View requireView(@IdRes int id, @NonNull View root) {
+    View view = (View) ViewFinder.findView(id, root);
+    if (view == null) {
+      // The message is built from the root's resources and the id whose lookup returned null.
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return view;
   }
 }
